In the irr app, the paid goods list silently leaves out stock pool and strategy goods. A user who bought them sees a short page, or even an empty list, and the screen has no way to explain why. Let a screen optionally learn how many goods have been left out across the pages loaded so far, so that it can show a hint. The number must be up to date after every successful page, including when it is zero, and must not count goods twice after a refresh. Screens that do not ask for it must behave as they do now.

When a page arrives, onNext passes resultList to filterResultData and gives the filtered result straight to onSuccess, together with info.total. The difference between what the server sent and what the list receives exists only inside that one expression and is then lost. The comment above filterResultData says that stock pool and strategy goods are left out in the irr app, so the gap is deliberate. The problem is that nobody outside the presenter can find out about it.

The gap matters most when a page consists mainly of such goods. The presenter asks for 10 orders per page, so if all ten goods on the first page are of the hidden kinds, the view gets nothing to show from that page while info.total still holds the server's figure. To the user this looks the same as having bought nothing. The filter itself should stay as it is, because showing those goods would change what the irr app offers. What is missing is a figure that the screen can use.

I will let the constructor take an optional callback, onHiddenGoods, as its last parameter with a default of null. Both MyFeedGoodsFragment classes build the presenter with four positional arguments, so they keep compiling and get no new behaviour. Another method on IPageContract.IPageView would also carry the figure, but that contract probably serves other paged screens, which would then have to deal with something that only this filter produces. A callback on this presenter keeps the matter where the filtering happens.

The count can be taken without touching the filter. If I keep the filtered result in a local value, the number of hidden goods on the page is resultList.size minus the size of that value. This stays correct if the set of hidden types changes later, because nothing repeats the condition. It also gives zero whenever the filter keeps every item, and zero for an empty page.

One number per page is not enough for a hint about the whole list, so the counts have to be added up. A plain running total would be wrong as soon as a page is loaded a second time, for example on a refresh, because the same goods would be added again. I will therefore store the count under its page number. When a page arrives, I first drop the entries for that page and all later ones, then store the new count and report the sum. This needs no assumption about whether the first page is numbered 0 or 1, and a refresh from the first page discards everything counted before.

Take a first page, numbered 1, with ten goods of which four are hidden, and a second page with one hidden good. Today the list receives six goods from the first page, and no one is told about the other four. With the callback set, the screen gets the same six goods and then the value 4, and after the second page it gets 5. If the user then refreshes and page 1 again contains four hidden goods, the entries for pages 1 and 2 are dropped and the callback receives 4. A running total would have reported 9.

The page number has to be the one the response belongs to. Inside onNext, curPage is the parameter of startRequest, captured when the request is made, and not the property that start passes in. It therefore stays correct even if the presenter moves its own page forward while the merge runs. The scheme does assume that pages load in order and that reloading an early page restarts the list. That is probably how the base class works, but onSuccess should be checked on this point.

I will call the callback after mPageView.list is assigned, so a screen that reacts to the figure already has the matching list. It is also called with zero, because a hint shown earlier must be able to disappear. A failed response never reaches this point, so the last reported figure stands. Without a callback the new function returns at once and stores nothing. The file's header comment describes the path of a page through the filter and onSuccess, so it should mention the counting too.

Tests should pin down a few things with a fake view and a stubbed request. Two pages with four and one hidden goods should report 4 and then 5, and reloading page 1 should report only that page's count. A page without hidden goods should still report the current sum, and a presenter with isIrr set to false should report 0. A response with a negative code should report nothing. Finally, a presenter built with four arguments should fill the list exactly as it does today.

@@ -3,7 +3,8 @@
  * startRequest calls getRobostoreOrders on an IO thread, delivers results on the main thread, and
  * ends the subscription along with the view's lifecycle. A response with a negative code or no
  * data goes down the error path. Otherwise its goods are filtered and then merged through
- * onSuccess with the page total.
+ * onSuccess with the page total. The goods that the filter leaves out are counted per page, and
+ * their sum over the loaded pages is passed to onHiddenGoods once the list is updated.
  */
 package com.calnetor.irr.balance.goods.mygoods
 
@@ -19,10 +20,25 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import io.reactivex.ObservableTransformer
 
-class Presenter(private val isIrr: Boolean, context: Context, view: IPageContract.IPageView<Goods>, lifecycleTransformer: LifecycleTransformer<Any>):
+/**
+ * @param onHiddenGoods called on the main thread after each page that loads successfully, with the
+ * number of goods left out of the list over all pages loaded so far. The number can be 0, so that
+ * a hint shown earlier can be taken away again. It is not called when a request fails.
+ */
+class Presenter(
+    private val isIrr: Boolean,
+    context: Context,
+    view: IPageContract.IPageView<Goods>,
+    lifecycleTransformer: LifecycleTransformer<Any>,
+    private val onHiddenGoods: ((hiddenCount: Int) -> Unit)? = null
+):
     BasePagePresenter<Goods>(context, view, 10, lifecycleTransformer){
 
     val request by lazy { MaMmonRequest.get() }
+
+    // Number of goods left out of the list, by page number. Kept per page so that loading a page
+    // again replaces its count instead of adding to it.
+    private val hiddenByPage = mutableMapOf<Int, Int>()
 
     override fun onDestroy() {}
 
@@ -52,7 +68,12 @@
                             mutableListOf()
                         else
                             info.list
-                    mPageView.list = onSuccess(mPageView.list, filterResultData(resultList), info.total)
+                    val shownList = filterResultData(resultList)
+                    // Taken before the merge, which may work on the lists themselves
+                    val hiddenCount = resultList.size - shownList.size
+                    mPageView.list = onSuccess(mPageView.list, shownList, info.total)
+                    // curPage is the page this response was requested for
+                    reportHiddenGoods(curPage, hiddenCount)
                 }
 
                 override fun onError(e: Throwable) {
@@ -60,6 +81,16 @@
                     onFail(e)
                 }
             })
+    }
+
+    // Stores how many goods of the page were left out and reports the sum over the loaded pages.
+    // Pages load in order, so counts of this page and later ones stem from before a reload and
+    // are dropped first.
+    private fun reportHiddenGoods(page: Int, hiddenCount: Int) {
+        val callback = onHiddenGoods ?: return
+        hiddenByPage.keys.removeAll { it >= page }
+        hiddenByPage[page] = hiddenCount
+        callback(hiddenByPage.values.sum())
     }
 
     // In the irr app, stock pool and strategy goods are left out of the list
